The news screen can only reload everything. `getNewsList` always asks the server for the whole range from the first item. `updateNews` is an empty stub. The counter of items already handed out is set to zero and never touched again. The server's news count is fetched, but nothing compares it with anything.

Refreshing should fetch only the items the server has gained since the last load, and return nothing when there are none. If the server now holds fewer items than were handed out, the caller should get the whole list again and be told to replace what it holds. Callers also need a cheap way to ask whether anything new exists.

Today news loading is all-or-nothing. `getNewsList` hard-codes a first number of 1 and the text "last", fills the range as "1-last" and parses the reply into a list of `NewsItem`. It parses the reply twice: once to print the items and once more for the return value. `getNewsCount` reads the server's count into `countNewsServer` and returns nothing. `updateNews` has an empty body. The field `countNewsApp` is set to 0 in the constructor and never changes. So the class already has both numbers an incremental refresh needs, and it uses neither.

The cause is that the range template was only ever filled with a fixed start. The URL comment says `getNewsList` fills `<range>` as "1-last". Nothing in the class ever puts any other number in front of the dash. Every refresh therefore downloads and prints every item again, and each of those calls also pays for the date request behind `generateTechAccToken`.

Here is what I want. `getNewsList` keeps returning the full list, and it also records how many items it handed out. `updateNews` becomes the incremental call. It asks the server for its count and compares that with `countNewsApp`. It then requests only the range starting one past what was handed out. The range keeps "last" as its upper end, because that is the only upper bound the class has ever sent. The server probably accepts a start other than 1, since the range is written as a number, a dash and an end. That still has to be confirmed against the server before relying on it.

Take an example. Suppose `getNewsList` returns three items, so `countNewsApp` becomes 3, and the server later reports a count of 5. Under the new `updateNews`, the start is 3 plus the first number 1, so the range is "4-last". The two returned items are passed back and the counter becomes 5. A second call then sees a server count of 5 against 5 and returns an empty list. It makes only the count request and its token's date request, and no news request. Under the present lines, the same situation leaves `updateNews` doing nothing, and the only way to see the two new items is `getNewsList`, which fetches all five.

The shape follows from that. The fetch-and-parse part of `getNewsList` moves into one private method that takes the range text. That method keeps the `GET_NEWS_RESPONSE` and `NEWS_ITEMS` prints exactly as they are, and it parses the reply once. `getNewsList` becomes a call with `FIRST_NEWS_NUMBER + "-" + NEWS_RANGE_LAST`, which is "1-last" just as before, followed by setting `countNewsApp` to the size of what came back. The returned list has the same content as today. The only difference is that it is the parsed list rather than a second parse of the same text.

I considered adding a separate counter of my own and ignoring `countNewsServer`. The class already declares both counters and their names say what they mean, so I use them. `getNewsCount` now also returns the count it stores. That turns a void method into one returning int. Existing calls that ignore the result still compile, and no caller depends on it being void.

The counter advances by the number of items actually returned, not to the server's count. If the server reports 5 but the "4-last" request returns only one item, the next refresh starts at 5 rather than skipping an item. This also keeps the meaning of `countNewsApp` honest: it is what this worker has handed out, which is what the field comments will now say.

The awkward case is a count that drops. If items were removed on the server, a count of 2 against a handed-out 3 means the numbers no longer line up with what the caller holds. Asking for "4-last" would return nothing and hide the change. In that case `updateNews` calls `getNewsList`, which resets `countNewsApp` to the fresh size, and returns the full list. A plain list cannot tell the caller whether to append or replace, so a boolean field records that the last `updateNews` reloaded everything, and `wasNewsReloaded` exposes it. The flag is cleared in every `updateNews` call once the server count has been read. It is set only after `getNewsList` returns, so a failed reload does not leave it claiming a reload happened.

For the case where nothing has been loaded yet, `countNewsApp` is 0. A positive server count then gives a range of "1-last", the same request `getNewsList` makes, so the first `updateNews` behaves like a full load with appending semantics. A server count of 0 returns an empty list without asking for items at all.

`hasNewNews` answers the cheap question. It returns true when the server count exceeds `countNewsApp` and loads no items. It still costs the same requests as `getNewsCount`, and its comment says so. It deliberately answers "more" rather than "different". A dropped count is reported by `updateNews` through the reload flag, not by this method.

Error behaviour stays where it was. A reply that is not a plain integer still makes `Integer.parseInt` throw inside `getNewsCount`, so `updateNews` and `hasNewNews` throw the same `NumberFormatException`. A connection failure still surfaces as the `UncheckedIOException` from `getServerResponse`. A reply that parses to null still fails in the print loop of the shared fetch method, exactly as `getNewsList` fails today.

Around this, the constructor sets `countNewsServer` and the new flag explicitly, next to the existing `countNewsApp = 0`. Read-only getters for the two counts and the flag go beside the other getters. The class header, the `GET_NEWS_URL` comment and the field comments gain sentences describing the incremental range. The header's existing description of requests and tokens stays true.

A test should cover four cases. After `getNewsList`, a call to `updateNews` with no new server items returns an empty list and leaves `getLoadedNewsCount` unchanged. After one item is added on the server, `updateNews` returns exactly that item and the loaded count grows by one. When an item is removed, `updateNews` returns the full list and `wasNewsReloaded` reports true, then reports false on the next call. The test should also pin down that the server numbers items in publication order. Without that, "4-last" would not mean "the newest two", and that assumption is the one most worth checking.

@@ -5,7 +5,8 @@
  * getServerResponse, which keeps only the first line of the reply, or POSTs a hand-built JSON
  * body. Every token comes from generateUserToken, which first asks the server for its date, so
  * each token-bearing call makes at least two requests. Instance methods share the userId, login
- * and password fields, while the static ones take what they need as arguments.
+ * and password fields, while the static ones take what they need as arguments. News is either
+ * loaded whole or, once loaded, only past the items this worker has already handed out.
  */
 package com.example.navigator_nlmk.utils;
 
@@ -69,9 +70,16 @@
 
     private final static String GET_NEWS_COUNT_URL = SERVER_API_URL + "news?method=count&token=<token>";
     /**
-     * getNewsList fills <range> as "1-last", asking for every item from the first on.
+     * getNewsList fills <range> as "1-last", asking for every item from the first on; updateNews
+     * starts the range just past the items this worker has already handed out, so "4-last" once
+     * three items were loaded.
      */
     private final static String GET_NEWS_URL = SERVER_API_URL + "news?method=get&range=<range>&token=<token>";
+    /**
+     * Number of the first news item and the upper end of every requested range.
+     */
+    private final static int FIRST_NEWS_NUMBER = 1;
+    private final static String NEWS_RANGE_LAST = "last";
 
     private final static String REGISTRATION_URL = SERVER_URL + "dev/api/users?method=register";
 
@@ -86,11 +94,21 @@
      */
     private final static Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * How many news items, counted from the first, this worker has handed out through
+     * getNewsList or updateNews; updateNews asks the server only for items past this number.
+     */
     private int countNewsApp;
     /**
-     * Set only by getNewsCount from the server's reply.
+     * Set only by getNewsCount from the server's reply; updateNews and hasNewNews compare it with
+     * countNewsApp.
      */
     private int countNewsServer;
+    /**
+     * True when the last updateNews call found fewer items on the server than were handed out and
+     * returned the whole list instead of only new items.
+     */
+    private boolean newsReloaded;
     /**
      * User-scoped tokens are rebuilt from login and password on every request, so a change made
      * through setPassword applies to all later calls.
@@ -102,6 +120,8 @@
 
     public ServerWorker(String userId, String login, String password){
         this.countNewsApp = 0;
+        this.countNewsServer = 0;
+        this.newsReloaded = false;
         this.userId = userId;
         this.login = login;
         this.password = password;
@@ -163,14 +183,61 @@
         return result;
     }
 
-    public void updateNews(){
+    /**
+     * Loads only the news items the server has gained since the last getNewsList or updateNews
+     * call, in the order the server numbers them, and returns an empty list when nothing is new.
+     * Before any news has been loaded it asks for the same "1-last" range as getNewsList. When the
+     * server count has dropped below what was handed out, the whole list is loaded again instead
+     * and wasNewsReloaded reports true, so the caller replaces its items rather than appending.
+     */
+    public List<NewsItem> updateNews(){
+        int serverCount = getNewsCount();
+        newsReloaded = false;
+
+        if (serverCount < countNewsApp) {
+            // Items were removed on the server, so the numbers past countNewsApp no longer point
+            // at unseen items; getNewsList resets countNewsApp to the fresh size.
+            System.out.println("NEWS_COUNT_DROPPED: " + countNewsApp + " -> " + serverCount);
+            List<NewsItem> allItems = getNewsList();
+            newsReloaded = true;
+            return allItems;
+        }
+        if (serverCount == countNewsApp) {
+            System.out.println("NEWS_UP_TO_DATE: " + countNewsApp);
+            return new ArrayList<>();
+        }
+
+        // With three items handed out and five on the server this asks for "4-last". The counter
+        // grows by what actually came back, so a short reply is asked for again next time.
+        int firstNews = countNewsApp + FIRST_NEWS_NUMBER;
+        List<NewsItem> newItems = requestNews(firstNews + "-" + NEWS_RANGE_LAST);
+        countNewsApp += newItems.size();
+        System.out.println("NEWS_LOADED: " + countNewsApp + " of " + serverCount);
+        return newItems;
+    }
+
+    /**
+     * True when the server reports more news items than this worker has handed out. It makes the
+     * same requests as getNewsCount and loads no items.
+     */
+    public boolean hasNewNews(){
+        return getNewsCount() > countNewsApp;
     }
 
     public List<NewsItem> getNewsList(){
-        int firstNews = 1;
-        String lastNews = "last";
+        List<NewsItem> newsItemsList = requestNews(FIRST_NEWS_NUMBER + "-" + NEWS_RANGE_LAST);
+        // Everything up to the last item has now been handed out, so the next updateNews starts
+        // after it.
+        countNewsApp = newsItemsList.size();
+        return newsItemsList;
+    }
+
+    /**
+     * Asks for the news items in range, such as "1-last" or "4-last", prints them and returns them.
+     */
+    private List<NewsItem> requestNews(String range){
         String urlString = GET_NEWS_URL
-                .replace("<range>", firstNews + "-" + lastNews)
+                .replace("<range>", range)
                 .replace("<token>", generateTechAccToken());
         String result = getServerResponse(urlString);
 
@@ -182,10 +249,10 @@
         List<NewsItem> newsItemsList = gson.fromJson(result, listOfNewsType);
         System.out.println("NEWS_ITEMS:");
         for (int i = 0; i < newsItemsList.size(); i++) System.out.println(newsItemsList.get(i));
-        return gson.fromJson(result, listOfNewsType);
-    }
-
-    public void getNewsCount(){
+        return newsItemsList;
+    }
+
+    public int getNewsCount(){
         String urlString = GET_NEWS_COUNT_URL
                 .replace("<token>", generateTechAccToken());
         String result = getServerResponse(urlString);
@@ -193,6 +260,7 @@
         // including null.
         countNewsServer = Integer.parseInt(result);
         System.out.println("NEWS_COUNT: " + countNewsServer);
+        return countNewsServer;
     }
 
     //Game
@@ -565,4 +633,16 @@
     public String getPassword() {
         return password;
     }
+
+    public int getLoadedNewsCount() {
+        return countNewsApp;
+    }
+
+    public int getServerNewsCount() {
+        return countNewsServer;
+    }
+
+    public boolean wasNewsReloaded() {
+        return newsReloaded;
+    }
 }
